When the settings value `settingsDs.££b£1a` is blank and is not "SM", `£m5a` still adds the underscore suffix. It then calls a program named M5M5A0_ with nothing after the underscore. That name fits no variant the settings can pick, so an installation that has not filled the setting calls a malformed program instead of the base one.

A blank setting should mean "no variant": the call should go to M5M5A0, as it does for "SM" with a blank `£funk3`. Filled settings, "FUS", the LET_P/ALLR override and the indicator handling must behave as they do today.

The routine `£m5a` builds a program name in `£ggpnp` and then calls that program with the parameter fields, `£fund1` and `£m5ads`. For any function code other than "FUS", the name starts as M5M5A0 and is shaped by `bua3Module.settingsDs.££b£1a`. When the setting equals "SM", an "A" is appended, but only if `£funk3` is not blank. For every other value the else branch runs without condition. It concatenates "_" and then the setting itself, both with zero separating blanks.

The weakness is that "every other value" includes a blank setting. The first `cat("_", 0)` turns the name into M5M5A0_. The second `cat` then appends a field made only of blanks. That adds nothing visible, so the name stays M5M5A0_ with trailing blanks. No setting can ever produce that program on purpose: it is the prefix of the suffixed family with the suffix missing. Whatever `qCall` does with a missing program, it happens on a path where the user simply left the setting empty.

The comment above the branch, and the doc comment on `bua3Module`, both treat `££b£1a` as "the suffix of the program name". Neither says anything about the blank case. The "SM" branch already shows the intended convention. When the value that would add a suffix (`£funk3` there) is blank, the name stays M5M5A0. A blank `££b£1a` is the same situation one level up: there is nothing to add, so the base name should stand.

Take two example inputs under the present lines. With `£m5afu` "ANY" and `££b£1a` "XY", the name becomes M5M5A0_XY, as the comment describes. With `£m5afu` "ANY" and `££b£1a` blank, the name becomes M5M5A0_. That is the case to fix.

Under the new lines, "XY" still gives M5M5A0_XY and the blank setting gives M5M5A0. With "SM", the name is M5M5A0A or M5M5A0 depending on `£funk3`, exactly as before, because that branch is untouched.

The fix is a guard on the else branch. I turn the bare `else` into `else if` with a test that the setting is not blanks. I use the same `ne(RPJProgramSupport.Specials.BLANKS)` comparison the routine already applies to `£funk3` a few lines up. When the setting is blank, neither branch runs, and `£ggpnp` keeps the M5M5A0 that `movel(..., true)` has just put there. The `true` clears the rest of the field, so no leftover characters from an earlier run can remain behind the base name.

I considered building the suffix first and checking it afterwards. One way is to test whether the name ends in "_" and strip it. That means undoing work already done and relying on the exact result of `cat` with a blank second factor. Deciding before concatenating is simpler, and it matches how the "SM" branch decides about "A".

I also considered trimming the setting and appending only its non-blank part. For a completely blank field that would still leave the bare "_", so it does not solve the problem by itself.

Another option is to move the blank test into the outer condition, so blank is tested before "SM". That order would work too, since blank never equals "SM". But it changes the shape of the branch more than needed. Keeping "SM" first and adding the blank test as the alternative keeps the decision order readable: special value, real suffix, otherwise nothing.

The override for LET_P with ALLR sits after this block and still replaces whatever was chosen, so it is unaffected. The "FUS" path never enters the else, so it is unaffected as well.

The parameter list, `£m5ads` and the indicator 37 branching all follow the name choice unchanged. In the mode where `££b£2j` is "1", the call is made with indicator 37. If the chosen program cannot be called, 37 probably comes on and B£GGP0 receives `£ggpnp`. With a blank setting, that error path now receives M5M5A0 rather than M5M5A0_, if it fires at all.

One edge case I am deliberately leaving alone is a setting that is partly filled, such as one with a leading blank. It is not all blanks, so it still takes the suffix branch and is appended as it stands, exactly as today. Whether such values can be entered at all depends on how the settings are maintained. That still has to be checked before doing anything about it, and it is a separate question from the empty setting.

Two comments become incomplete and need updating. The inline comment before the name choice lists the outcomes for "SM" and "any other setting". It must now say that a blank setting keeps M5M5A0. The doc comment on `bua3Module` says `££b£1a` chooses the suffix. It should also say that a blank value adds none. The class header only says a settings value takes part in the choice, which stays true, so it needs no change.

Callers of this module, such as the Bua3 simulation program that holds an `M5ActionModule`, set the input fields and call `£m5a`. Nothing in their interface changes: the same fields, the same called parameters and the same indicators. The only behaviour a caller can notice is which program is called when the setting is blank.

A test should pin down the name in `£ggpnp` for four cases. With a blank `££b£1a` and a non-FUS function the name is M5M5A0. With "XY" it is M5M5A0_XY. With "SM" it is M5M5A0A when `£funk3` is filled and M5M5A0 when it is blank. A fifth case should check that LET_P with ALLR still yields M5M5A2 when the setting is blank, so the override keeps its priority.

@@ -35,8 +35,8 @@
 	@Inject protected MuModule muModule;
 	@Inject private M5Module m5Module;
 	/**
-	 * Its settingsDs.££b£1a chooses the suffix of the program name, and its paramsDs.££b£2j
-	 * chooses how indicator 37 is handled around the call.
+	 * Its settingsDs.££b£1a chooses the suffix of the program name (a blank value adds none), and
+	 * its paramsDs.££b£2j chooses how indicator 37 is handled around the call.
 	 */
 	@Inject private BaseModule bua3Module;
 	/**
@@ -181,7 +181,8 @@
     funModule.£fund1.£fun36.movel(RPJProgramSupport.Specials.OFF);
     // For example, "FUS" gives M5M5A1. Otherwise the base M5M5A0 becomes M5M5A0A when ££b£1a is
     // "SM" and £funk3 is not blank, stays M5M5A0 when £funk3 is blank, and becomes M5M5A0_ plus
-    // ££b£1a, such as M5M5A0_XY, for any other setting.
+    // ££b£1a, such as M5M5A0_XY, for any other non-blank setting. A blank setting adds no suffix,
+    // so the name stays M5M5A0 instead of ending in a bare underscore.
     if (£m5afu.eq("FUS"))
       £ggpnp.movel("M5M5A1", true);
     else {
@@ -189,7 +190,7 @@
       if (bua3Module.settingsDs.££b£1a.eq("SM")) {
         if (funModule.£fund1.£funk3.ne(RPJProgramSupport.Specials.BLANKS))
           £ggpnp.cat("A", 0);
-      } else {
+      } else if (bua3Module.settingsDs.££b£1a.ne(RPJProgramSupport.Specials.BLANKS)) {
         £ggpnp.cat("_", 0);
         £ggpnp.cat(bua3Module.settingsDs.££b£1a, 0);
       }
